The teacher home page never learns that a member's posts have run out. Every load-more after the last row still goes to the server, asks for an ever higher page and comes back with nothing, and the screen cannot tell the user that the end is reached. Once a load-more has returned no rows, further ones for the same member and type should complete at once with the rows already held and without a request. A refresh, or a different member or type, must load as before. The screen should also be able to ask the presenter whether the list has ended.

The load-more path in GrowgrassListByMember decides on a page number from one fact only: whether commentList holds any rows. If it does, pageNo goes up by one and the request follows. When the response arrives, the rows in getCommunityVoList are appended and the view is told. Nothing looks at whether the append added anything, so an empty page is treated exactly like a full one.

Take a member whose posts are all loaded, with 27 rows held and pageNo at 2. The next load-more raises pageNo to 3, the server has nothing more, addAll adds nothing and the view gets the same 27 rows. Another one asks for page 4, then page 5, and so on for as long as the user keeps pulling. Each costs a round trip that cannot bring anything, and the view has no way to tell that outcome from an ordinary load.

What is missing is a remembered verdict. I keep a boolean, listEnded, set from the result of addAll, which is true exactly when the collection it was given had rows. In the example, the request for page 3 still goes out, because that is how the end is discovered. It sets listEnded, and the next load-more finds the flag, hands the 27 rows to showListContent and returns with pageNo still at 3.

I could call the end earlier, by treating a page shorter than the requested size as the last one. That saves one request per list, but it rests on the server always filling its pages. If it filters rows after paging, a short page in the middle would hide everything behind it. An empty page is the more cautious sign, and one extra request is a fair price for it.

The skipped load-more still has to answer the view. The screen has probably started a loading indicator by then and waits for showListContent or showListError to stop it, so returning silently would leave it spinning. Calling showListContent with the unchanged list fits the present contract, since a response with null data already delivers an unchanged list that way. The difference is that the call now arrives synchronously, inside GrowgrassListByMember. I expect the screens to cope with that, but it should be checked on both the activity and the fragment.

To let a screen show that there is nothing more, I add a public isListEnded on the presenter. A new callback on View would be the other route, but FTeacherHomePageActivity implements that interface and would stop compiling until it grew the method. A getter costs existing callers nothing. The flag is set in onNext before the view is notified, so a screen may read it from within showListContent.

The verdict belongs to one list only. GrowgrassListByMember takes memberId and type on every call, so a caller may ask for another type on the same presenter without a refresh, and that call must still reach the server. I therefore remember the two values from the latest call and clear the flag when either differs, as well as on every refresh. Clearing it when the refresh starts, rather than when it succeeds, also means that a failed refresh leaves later load-more calls going out as they do today.

Overlapping requests are the case I worry about most. Suppose a load-more for page 3 is on its way when the user refreshes, and the refresh answers first. The list now holds page 1, and then the empty page 3 arrives. If that late answer set the flag, page 2 would be unreachable until another refresh, which is worse than the wasted requests. So each call takes a number from listRequestNo, and only the response belonging to the latest call may change the verdict. Rows from an older response are still appended exactly as now; I do not alter that.

Two neighbouring cases keep their behaviour. With an empty or null list, a load-more asks for page 1 again, because the check sits in the branch where rows are held; isListEnded does report true after an empty first page, which is accurate, and the field comment says that loading again is still possible. A response with null data says nothing reliable about the end, so it leaves the flag alone, and pageNo moves as it does at present.

A test should feed the presenter a page with rows and then an empty page, and pin down that the next load-more sends nothing, calls showListContent once with the same rows and keeps pageNo. It should then show that a refresh sends page 1 and that changing only type sends a request. The overlap deserves its own case: an empty answer to an older load-more, delivered after a refresh, must leave isListEnded false. Last, an empty first page followed by a load-more must still ask for page 1.

@@ -46,7 +46,9 @@
         void showListError(boolean pullToRefresh, int errorCode, String msg);
 
         /**
-         * Receives the whole accumulated list, not just the page that was just loaded.
+         * Receives the whole accumulated list, not just the page that was just loaded. A load-more
+         * past the end of the list gets this call at once, with the rows unchanged and no request
+         * sent.
          */
         void showListContent(boolean pullToRefresh, List<GrowgrassPageModel> communityVoList);
 
@@ -147,13 +149,52 @@
          */
         List<GrowgrassPageModel> commentList;
 
+        /**
+         * True once the latest list request returned no rows. While rows are held, it stops further
+         * load-more requests; an empty list can still be loaded again.
+         */
+        boolean listEnded;
+
+        /**
+         * memberId and type of the latest GrowgrassListByMember call; listEnded is valid for this
+         * pair only.
+         */
+        int listMemberId;
+        int listType;
+
+        /**
+         * Counts GrowgrassListByMember calls, so that a late response to an older call cannot
+         * change listEnded.
+         */
+        int listRequestNo;
+
+        /**
+         * Tells whether the post list has reached its end; already up to date when showListContent
+         * is called.
+         */
+        public boolean isListEnded() {
+            return listEnded;
+        }
+
 
         /**
          * Loads one page of posts for memberId and type: a refresh restarts at page 1 and replaces
          * the list, a load-more asks for the next page and appends. Example: with 20 rows held, a
-         * load-more sends page 2, and if that request fails, pageNo returns to 1.
+         * load-more sends page 2, and if that request fails, pageNo returns to 1. Once a load-more
+         * has returned no rows, further ones for the same memberId and type send no request and
+         * pass the held rows straight to showListContent.
          */
         public void GrowgrassListByMember(int memberId, int type, boolean pullToRefresh) {
+
+            final int requestNo = ++listRequestNo;
+
+            // An end found earlier holds only for the same member and type, and a refresh starts
+            // over.
+            if (pullToRefresh || memberId != listMemberId || type != listType) {
+                listEnded = false;
+            }
+            listMemberId = memberId;
+            listType = type;
 
             if (pullToRefresh) {
                 pageNo = 1;
@@ -161,6 +202,11 @@
                 if (commentList == null || commentList.size() == 0) {
                     pageNo = 1;
                 } else {
+                    // Nothing is left to load, but the view still needs its answer.
+                    if (listEnded) {
+                        getView().showListContent(pullToRefresh, commentList);
+                        return;
+                    }
                     // Page number only advances once rows are held; with an empty or null list the
                     // next load asks for page 1 again. A failed load-more lowers pageNo back, so
                     // the next load asks for that page again.
@@ -205,7 +251,12 @@
                             // A response with null data still reaches showListContent, so the view
                             // receives the unchanged list.
                             if (model.getData() != null) {
-                                commentList.addAll(model.getData().getCommunityVoList());
+                                boolean added = commentList.addAll(model.getData().getCommunityVoList());
+                                // Only the latest request decides about the end: an empty page
+                                // that arrives after a newer refresh says nothing about it.
+                                if (requestNo == listRequestNo) {
+                                    listEnded = !added;
+                                }
                             }
 
                             // The same list instance is passed every time, so the view holds a
